When a pull-to-refresh or a department pick on the EQ test record list fails or comes back without data, the old rows stay on screen but the screen already counts itself as being on page 1, and a picked department is already named as the filter. The next tap on a paging button then loads the wrong page, possibly of another department. The page position, the department filter and its label should always describe the list being shown, and should move to the new values only when the new list has arrived.

The fragment treats `currentPage` and `mDeptId` as two things at once: the parameters of the next request and the description of the rows on screen. As long as every request succeeds, the difference does not show, because `onNext` takes the page from the response. When a request fails, or its response has no data, the rows stay and the fields should stay with them. In two paths they do not.

Pull-to-refresh assigns 1 to `currentPage` and then calls `getData`. The department pick does the same, and before that it overwrites `mDeptId` and rewrites `tvXzbm`. Nothing puts these values back if no usable response comes. The comment in `onNext` says that a response without data leaves the page as it was, but by then the reset has already happened, so for these two paths that is not really true.

Suppose the list shows page 3 of 5 for department 7, and a pull-to-refresh fails. Under the present lines `currentPage` is 1 while the rows are still those of page 3. The paging buttons ask for a neighbour of `currentPage`, so next requests page 2 and the user goes backwards. If the user picks department 12 instead and that request fails, `mDeptId` is 12 and the label names department 12 above rows of department 7, and next fetches page 2 of department 12. With the new lines both failures leave `currentPage` at 3, `mDeptId` at 7 and the old label, so next asks for page 4 of department 7. If the request for department 12 succeeds, `onNext` stores the page the server reports, sets `mDeptId` to 12 and writes the new name before `initUi` runs.

The remedy is to let a request carry its own values. I give `getData` a form that takes the page, the department and the label text, passes the first two to `eqResultList`, and writes the department and the label only in `onNext`, next to the line that already stores the page. The form without arguments stays and fills those values from the current state, so the first load and the paging buttons can go on calling it. The class comment describes the paging buttons as leaving `currentPage` alone until the response arrives, so this brings the other two paths to the same rule.

I considered saving the old values and restoring them on failure. That needs an error hook as well as handling for the response without data, and a second request started in between could restore something outdated. Fixing only the page is not enough either: after a failed pick, page 3 of the old department would be combined with the id of the new one, and next would ask for page 4 of a department whose first page never loaded. Page, department and label have to move together.

The label needs some care. A reload within the same department passes `tvXzbm.getText()` and `onNext` writes the same text back, so whatever the label holds at the first load is kept. A picked value of -1 still means an empty label, so the pick starts from an empty string and reads `mDeptName` only for a real department. If that extra is missing, the null goes to `setText` as it does today.

Two effects are visible to the user. After a pick, the label changes when the list arrives and not at the moment of return from the picker. And after a failed pick, a pull-to-refresh reloads the department that is still on screen, so the user has to pick again to retry. I think that is right, because the label then never names a department whose rows are not there.

A test should start from page 3 of department 7, let a refresh fail, let a pick fail, and let a pick return no data, and check each time that page, department and label are unchanged and that the next page asked for is 4. A successful pick should request page 1 with the picked id and change all three, and a successful pick of -1 should leave the label empty. The comments on the class and on the two fields describe the old resets, so they need to follow the new rule.

@@ -3,9 +3,9 @@
  * and shows them in a list. A row of four tabs chooses which header columns appear and which
  * layout the adapter uses. main wires the views and sends the first request; getData fetches a
  * page and hands the response to initUi, which restyles the previous/next bar and builds a new
- * EqTestRecordAdapter. currentPage, totalPages and mDeptId are shared by every path into getData:
- * pull-to-refresh and a department pick restart from page 1, while the paging buttons ask for a
- * neighbouring page without moving currentPage until the response arrives. mCurrentPosition
+ * EqTestRecordAdapter. currentPage, totalPages and mDeptId describe the list on screen:
+ * pull-to-refresh and a department pick ask for page 1 and the paging buttons for a neighbouring
+ * page, and none of them moves those fields for good until the response arrives. mCurrentPosition
  * carries the selected tab across reloads.
  */
 package com.syrozo.coe.ui.workbench.liepin.interviewRecord;
@@ -83,8 +83,8 @@
     private LocalTitleAdapter localTitleAdapter;
     private EqTestRecordAdapter adapter;
     /**
-     * One-based page number; onNext replaces it with the server's current value, so apart from the
-     * resets to 1 it changes only when a response arrives.
+     * One-based page number; onNext replaces it with the server's current value, so it changes for
+     * good only when a response arrives.
      */
     private int currentPage = 1;
     /**
@@ -94,8 +94,8 @@
     private int totalPages;
     private List<ResponseNiurenCommon> dataList;
     /**
-     * Department sent with every request; it starts at -1, and a picked result of -1 also clears
-     * the label.
+     * Department of the last loaded page; it starts at -1, and onNext sets it together with the
+     * label, which a picked result of -1 clears.
      */
     private int mDeptId=-1;
 
@@ -179,9 +179,18 @@
      * 网络请求
      */
     private void getData() {
-        // currentPage and mDeptId are read when this call is built, so a caller may change
+        // currentPage and mDeptId are read when this call is made, so a caller may change
         // currentPage right after getData returns without altering the request.
-        ApiReporsitory.getInstance().eqResultList(currentPage,mDeptId)
+        getData(currentPage, mDeptId, tvXzbm.getText());
+    }
+
+    /**
+     * 请求指定页码和部门，数据返回后才更新当前页码、部门和部门名称
+     */
+    private void getData(int page, int deptId, CharSequence deptName) {
+        // The fields and the label take these values only in onNext, so a failed request leaves
+        // them describing the list that is still on screen.
+        ApiReporsitory.getInstance().eqResultList(page,deptId)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> LoadingDialog.getInstance(mContext).show())
                 .doFinally(() -> {
@@ -202,6 +211,9 @@
                         if (listHttpResult.data != null) {
                             dataList = listHttpResult.data.records;
                             currentPage = listHttpResult.data.current;
+                            // The filter and its label change together with the rows they describe.
+                            mDeptId = deptId;
+                            tvXzbm.setText(deptName);
                             totalPages = listHttpResult.data.pages;
                             initUi();
                         }
@@ -269,10 +281,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always returns to the first page while keeping the current
-                // department.
-                currentPage=1;
-                getData();
+                // Pull-to-refresh always asks for the first page of the current department;
+                // currentPage moves only when that page arrives.
+                getData(1, mDeptId, tvXzbm.getText());
             }
         });
 
@@ -322,18 +333,16 @@
         // current department and page.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             // The reply must carry an Integer under mDeptId, because the cast unboxes it.
-            mDeptId= (int) data.getSerializableExtra("mDeptId");
-            if(mDeptId==-1){
-                tvXzbm.setText("");
-            }else {
+            int deptId= (int) data.getSerializableExtra("mDeptId");
+            String deptName = "";
+            if(deptId!=-1){
                 // The name is read only for a real department; a value of -1 leaves the label
                 // empty.
-                String deptName = (String) data.getSerializableExtra("mDeptName");
-                tvXzbm.setText(deptName);
-            }
-            // Reloads from page 1; the response then sets the page again.
-            currentPage=1;
-            getData();
+                deptName = (String) data.getSerializableExtra("mDeptName");
+            }
+            // Asks for page 1 of the picked department; the response then sets the page, the
+            // department and the label.
+            getData(1, deptId, deptName);
         }
     }
 }
